The live overview bean only hands back raw period rows, so every screen that wants a headline number has to loop over the list and work it out itself. That means repeating null checks and zero-division guards, and risking mixing monthly and daily rows in one sum. We want the bean itself to answer the common questions about the data: the totals for live sessions, viewers and likes over one granularity, which period drew the most viewers, and per-row averages such as viewers per session and likes per viewer. These should be computed only from the numeric counts.

The bean is a plain holder. The outer class carries the usual status fields and a `List<DataBean> Data` that stays null until set. Each `DataBean` row holds three long counts, `LiveCount`, `TotalUserCount` and `LikeCount`, plus server-formatted string versions of each, a raw `DateCode` with its readable `DateCodeStr`, and an `IsMonth` flag. The header comment says nothing here derives one field from another. Display code is meant to read the Str fields and arithmetic is meant to use the numbers. The class offers no arithmetic at all, though. It stores values and returns them unchanged.

I know of one place that consumes this bean: a detail activity. It checks that `getData()` is non-null and non-empty, fetches the list, and walks it by index into a row called `dayTrend`. Any summary that screen or a later one needs, such as a total or a peak, has to be rebuilt there by hand. That is the gap. The questions are about this data and nothing else, so the answers belong next to the fields. They should not be scattered through activities.

The `IsMonth` flag is what makes hand-rolled summing risky. One response can probably carry both monthly and daily rows. A naive loop over `Data` would then add a month's sessions to the sessions of the days inside it and count them twice. So I don't want a single "grand total" that sums everything. Every aggregate takes a `boolean month` argument and looks only at rows whose `isIsMonth()` matches. The caller has to choose a granularity, and the totals can't silently mix the two.

The base of this is a filtered view, `getRows(boolean month)`. It returns the rows with the matching flag in the order received. It skips null elements and returns an unmodifiable list, so callers can't mutate `Data` through it. When `Data` is null or empty it returns `Collections.emptyList()`. That lets the totals and the peak lookup loop over it without their own null checks, and every derived method agrees on which rows count. This needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

On top of that view sit `getTotalLiveCount`, `getTotalUserCount` and `getTotalLikeCount`, each taking the granularity flag, plus `getPeakRow`. The peak row is the row with the highest `TotalUserCount`. It compares with a strict greater-than, so on a tie the first row in received order wins, which is stable and predictable for a chart highlight. It returns null when no row of that granularity exists. I thought about returning an index instead. But the callers already index into `getData()`, and that list includes rows of both kinds, so an index into the filtered view would be easy to misuse. Returning the row object avoids that.

The class comment on `DataBean` points out that the counts are long so values above 2,147,483,647 still fit. Sums of longs can still overflow in principle, and a wrapped negative total on a dashboard is worse than a capped one. So the totals go through a small private `saturatingAdd`. It detects overflow with the usual sign test, where the result's sign differs from the signs of both operands. In that case it returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` if the operands were negative. I prefer this to `Math.addExact`: an exception thrown from a getter during layout would crash a screen over a display number. The server should never send negative counts. The helper handles them symmetrically anyway rather than assuming they can't occur.

For a single row, two ratios are useful and keep getting asked for. One is average viewers per session, `getAverageUserCountPerLive`, which is `TotalUserCount` divided by `LiveCount`. The other is likes per viewer, `getLikeCountPerUser`, which is `LikeCount` divided by `TotalUserCount`. Both return double, since these ratios are rarely whole numbers. Both return 0 when the divisor is 0 or less. A period with no sessions is real data, for example a day the blogger didn't go live, and it must not produce NaN or Infinity in a chart. I cast to double before dividing so the result isn't truncated by long division.

I'm deliberately not adding anything that builds display text from these numbers. The header comment's rule that display reads the Str fields stays. What changes is that the class now does derive values, so the sentence "Nothing here derives one from the other" needs mending. The new wording says the Str fields are never derived or checked, and that the totals, peak and ratio getters read only the numeric counts. The comment on `Data` gains a note that the new lookups treat a null list as empty. The `DataBean` class comment gets a line saying the ratios read only the numbers and return 0 on a zero divisor.

Nothing existing changes behaviour. The getters and setters keep their names and return values, `getData()` still returns the very list that was set, including null, and the activity's null-and-empty check and index walk work as before. All the new members are additions. The field set is untouched, so the bean's shape for JSON mapping stays as it is. Getter-based serialization could pick up `getRows` or the totals on output. But these take a parameter, so a bean-property mapper won't treat them as properties, and the no-argument ratio getters are probably only read, never written back.

Take an example response with three rows. Row A is a day with `LiveCount` 3, `TotalUserCount` 1200 and `LikeCount` 450. Row B is a day with 2, 800 and 100. Row C is a month with 5, 2000 and 550. Today, a screen wanting a session total loops over `getData()`. Unless it remembers the flag, it gets 10, which double counts. With the new lines, `getTotalLiveCount(false)` is 5, `getTotalUserCount(false)` is 2000 and `getTotalLikeCount(false)` is 550, while `getTotalLiveCount(true)` is 5 from row C alone. `getPeakRow(false)` returns A, since 1200 beats 800, and `getPeakRow(true)` returns C. Row A's `getAverageUserCountPerLive()` is 400.0 and its `getLikeCountPerUser()` is 0.375. Row B gives 400.0 and 0.125.

A second example covers the edges. A day row with all three counts at 0 gives 0 for both ratios, not NaN. Two day rows with `TotalUserCount` at `Long.MAX_VALUE` each would wrap to -2 in a plain loop, but `getTotalUserCount(false)` returns `Long.MAX_VALUE`. With `Data` null, every total is 0, `getRows` returns an empty list and `getPeakRow` returns null, while `getData()` still returns null exactly as before.

Some semantics I'm accepting on purpose. `TotalUserCount` is a per-period viewer count, so summing it across days gives a sum of per-day audiences, not distinct viewers. The javadoc on the viewer total says so, so nobody mistakes it for a unique-user figure. The aggregates read `Data` fresh on every call and cache nothing. The rows are mutable, and a cache would go stale as soon as a setter ran.

A unit test should build the three-row example and check each total for both granularities. It should check that the peak picks the first of two tied rows, and that a null list or a list holding only null elements gives zeros and a null peak. It should confirm that the list from `getRows` throws on modification and that the saturating sum caps at `Long.MAX_VALUE`. It should also check both ratios on a zero-count row, and that `getData()` still returns the same list instance that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a blogger live overview response: the usual status fields and a list of DataBean rows, one
  * per date period. Each row keeps counts as long values next to server-formatted text of the same
- * counts. Nothing here derives one from the other, so display code should read the Str fields and
- * arithmetic should use the numbers.
+ * counts. The Str fields are never derived from the numbers or checked against them, so display
+ * code should read the Str fields and arithmetic should use the numbers. The totals, peak lookup
+ * and per-row ratios here are computed from the numeric counts only.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String Msg;
     private int ViewCount;
     /**
-     * Period rows in the order received. The list is null when never set.
+     * Period rows in the order received. The list is null when never set; getRows, the totals and
+     * the peak lookup treat a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -75,8 +79,85 @@
     }
 
     /**
+     * Rows whose IsMonth flag equals month, in the order received. Never null; null rows are
+     * skipped. The returned list cannot be modified.
+     */
+    public List<DataBean> getRows(boolean month) {
+        if (Data == null || Data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : Data) {
+            if (row != null && row.isIsMonth() == month) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * 直播开播场次合计 - sum of LiveCount over the rows of one granularity, 0 when there are none.
+     */
+    public long getTotalLiveCount(boolean month) {
+        long total = 0;
+        for (DataBean row : getRows(month)) {
+            total = saturatingAdd(total, row.getLiveCount());
+        }
+        return total;
+    }
+
+    /**
+     * 观看人数合计 - sum of the per-period TotalUserCount over the rows of one granularity. This is
+     * a sum of period audiences, not a count of distinct viewers.
+     */
+    public long getTotalUserCount(boolean month) {
+        long total = 0;
+        for (DataBean row : getRows(month)) {
+            total = saturatingAdd(total, row.getTotalUserCount());
+        }
+        return total;
+    }
+
+    /**
+     * 点赞数合计 - sum of LikeCount over the rows of one granularity, 0 when there are none.
+     */
+    public long getTotalLikeCount(boolean month) {
+        long total = 0;
+        for (DataBean row : getRows(month)) {
+            total = saturatingAdd(total, row.getLikeCount());
+        }
+        return total;
+    }
+
+    /**
+     * The row of one granularity with the highest TotalUserCount. On a tie the first row received
+     * wins. Returns null when there is no such row.
+     */
+    public DataBean getPeakRow(boolean month) {
+        DataBean peak = null;
+        for (DataBean row : getRows(month)) {
+            if (peak == null || row.getTotalUserCount() > peak.getTotalUserCount()) {
+                peak = row;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Adds two counts, capping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Counts are long, so totals above the int maximum of 2,147,483,647 still fit. Each count has
-     * a matching Str field for display.
+     * a matching Str field for display. The ratio getters read only the numbers and return 0
+     * when their divisor is 0 or less.
      */
     public static class DataBean {
 
@@ -154,6 +235,26 @@
             this.LikeCount = LikeCount;
         }
 
+        /**
+         * 场均观看人数 - TotalUserCount divided by LiveCount, or 0 when LiveCount is 0 or less.
+         */
+        public double getAverageUserCountPerLive() {
+            if (LiveCount <= 0) {
+                return 0;
+            }
+            return (double) TotalUserCount / LiveCount;
+        }
+
+        /**
+         * 人均点赞数 - LikeCount divided by TotalUserCount, or 0 when TotalUserCount is 0 or less.
+         */
+        public double getLikeCountPerUser() {
+            if (TotalUserCount <= 0) {
+                return 0;
+            }
+            return (double) LikeCount / TotalUserCount;
+        }
+
         public String getLiveCountStr() {
             return LiveCountStr;
         }
